When a task list row is reused while scrolling, it can keep details from the task it showed before. A task without a valid student id can show the previous author's 师父 badge, and a task of an unrecognised type can show the previous task's reward. Each row should show only its own task's badge and reward, because a wrong reward or teacher mark misleads students.

Binding a row has to write every view whose content depends on the task, because a list row is normally handed back for another task once it scrolls away. Two views in convert do not meet that rule. The badge tv_vip_level is touched only inside the check for getStudentId() > 0, so for an id of zero or below neither its text nor its visibility is written. The reward line tv_prize_count is written by a chain of type checks that ends at type 3 with no final branch, so any type the chain does not match leaves the line as it was.

Take a row that first binds a task whose student id is 12, where TopicUtils.isTeacher returns true. The badge gets 师父 and becomes visible. If the same row then binds a task with student id 0, the present lines skip the whole block and the badge stays visible beside an author it does not belong to. With the new lines the local isTeacher starts false, the lookup is skipped for id 0, and setVisible receives false. For id 12 it still receives true, with the same text and background as now.

The reward behaves the same way. Suppose a row shows a type 3 task and is reused for a task of type 0 that reaches this chain. Today nothing matches, so the old amount and person limit stay on screen while the 限时 line below already shows the new task's days, which mixes two tasks in one row. With a closing branch the reward line becomes empty and the days line is written as before. Type 3 keeps its money formatting.

For the badge I prefer working out one boolean and then setting visibility once over adding another else that hides it. Two separate hiding branches would say the same thing twice, and a single unconditional call makes it plain that no path can skip it. The positive id check stays in front of TopicUtils.isTeacher, so that method is still never asked about an id of zero or below. For the reward I clear the text and do not hide the view: the type 3 branch only sets text, so hiding would oblige every branch to show the view again. I also don't want to invent wording for a type whose meaning is unknown here.

The adapter backs several screens, among them the ongoing, completed and personal task lists, and they need no change since nothing about constructing it differs. One visible effect goes beyond reuse: if the row layout carries default text or a visible badge, a fresh row in these two cases now shows neither. A test should bind one holder twice, first with a teacher's type 3 task and then with student id 0 and type 0, and expect a hidden badge and an empty reward. Binding in the opposite order should bring both back.

@@ -74,20 +74,22 @@
         holder.setText(R.id.tv_browse,
                 TopicUtils.dealview(zhuanKanTask.getViews()));
         holder.setText(R.id.tv_task_desc, zhuanKanTask.getDesc());
-        // The teacher badge is set only when the task has a positive student id.
+        // Only a task with a positive student id can have the teacher badge.
         // TopicUtils.isTeacher is asked about a new UserInfo that carries just that id.
+        boolean isTeacher = false;
         if (zhuanKanTask.getStudentId() > 0) {
             UserInfo mc = new UserInfo();
             mc.setId(zhuanKanTask.getStudentId());
-            if (TopicUtils.isTeacher(mc)) {
-                holder.setText(R.id.tv_vip_level, "师父");
-                holder.setBackgroundRes(R.id.tv_vip_level,
-                                R.drawable.shape_plan_circle_teacher);
-                holder.setVisible(R.id.tv_vip_level, true);
-            } else {
-                holder.setVisible(R.id.tv_vip_level, false);
-            }
-        }
+            isTeacher = TopicUtils.isTeacher(mc);
+        }
+        if (isTeacher) {
+            holder.setText(R.id.tv_vip_level, "师父");
+            holder.setBackgroundRes(R.id.tv_vip_level,
+                    R.drawable.shape_plan_circle_teacher);
+        }
+        // Visibility is written on every bind, so a reused row never keeps the badge of the task
+        // it showed before.
+        holder.setVisible(R.id.tv_vip_level, isTeacher);
         // A null or empty attachment list hides the grid.
         if (zhuanKanTask.getAttachments() != null
                 && zhuanKanTask.getAttachments().size() > 0) {
@@ -122,6 +124,10 @@
             } else if (zhuanKanTask.getType() == 3) {
                 holder.setText(R.id.tv_prize_count,
                         mContext.getString(R.string.topic_task_count_person, WalletDao.getInstance().getMoney(zhuanKanTask.getAmount()), zhuanKanTask.getLimitPeople()));
+            } else {
+                // Any other type has no reward text of its own. Clearing the line keeps a reused
+                // row from showing the reward of the task it showed before.
+                holder.setText(R.id.tv_prize_count, "");
             }
             holder.setText(R.id.tv_time,
                     "限时：" + zhuanKanTask.getDays() + "天");
